The pay password view has no way to start over. Once six digits are entered and the code goes to the listener, the view keeps all six digits and dots. The only way back is to tap delete digit by digit. A dialog that gets a wrong password has no call to reset the field. The user should be able to retry at once with an empty field, and the listener should be able to trigger that reset right from its callback. The entered code is also kept in six hidden text views with a watcher, which makes the flow hard to follow and to extend.

Today the view stores the code in six TextViews that are created in code and never added to the layout. A counter called currentIndex runs from -1 to 5 and tracks the last filled slot. A digit tap bumps currentIndex, writes the key's label into tvArray[currentIndex] and shows the matching dot in ivArray. Delete clears that TextView, hides the dot and steps back. A TextWatcher sits on tvArray[5]. When that slot's text reaches length 1, it joins all six texts and hands the result to mOnInputFinishListener.

The gap is that nothing outside the class can reset any of this. The fields are private, and the only public method is setOnInputFinishListener. The dialog that hosts the view gets the code through onInputFinish and can only dismiss itself or leave the six dots on screen. If the server rejects the password, the user has to tap delete six times before typing again. A payment dialog should clear the field and let the user retry.

I could add a public reset that loops over tvArray with setText("") and hides the dots. That fits on top of the present design, but it carries two problems. The first is ordering. The watcher fires inside setText on the sixth slot, and that happens before the line that makes ivArray[currentIndex] visible. If the listener reset the view from inside onInputFinish, control would then return to onItemClick, which would still make the sixth dot visible. The user would see an empty code with one dot showing. The second problem is that the watcher needs a length check just to tell a delete (empty text) from a digit. It also has to work out the full code by reading back six widgets that only act as storage.

So I want to replace the storage rather than patch it. A StringBuilder holds the digits, and its length is the number of filled slots. That makes currentIndex redundant: slot i is filled exactly when i is less than the length. The first free dot is ivArray[pwdBuilder.length()], and the last filled dot is ivArray[length - 1]. I add a constant PWD_LENGTH of 6 and use it for both the dot array size and the completion check, instead of repeating the literal.

The click handler becomes a small dispatcher. The present condition lets positions 0 to 8 and 10 through as digits and treats 11 as delete. Position 9 and any position above 11 are ignored. I keep that exact mapping. Position 11 calls deleteLastDigit. A digit is appended only when position is below 9 or equal to 10. Anything else falls through and does nothing, as it does now. The label still comes from valueList.get(position).get("name"), so the digit a key produces does not change.

appendDigit returns early once the builder already holds PWD_LENGTH digits, which matches the present rule that taps are ignored at currentIndex 5. Otherwise it shows the dot at the current length, appends the digit, and if the length has just reached PWD_LENGTH it calls notifyInputFinish. That order is deliberate. The sixth dot is visible before the listener runs, so a listener that calls clear() from inside the callback leaves the view fully empty, with nothing re-showing a dot afterwards. This is the one difference a caller could observe besides the new method: the listener now runs after the sixth dot is shown rather than just before.

deleteLastDigit does nothing on an empty builder, like the present currentIndex - 1 >= -1 check, which is really currentIndex >= 0. Otherwise it removes the last character and hides ivArray[length - 1]. With three digits entered, the length is 3, so it drops the third digit and hides ivArray[2]. That is the same dot the present code hides when currentIndex is 2.

clear() is the public entry the task asks for, so it has to be named for callers. It sets the builder length to 0 and sets every dot in ivArray to INVISIBLE. I use INVISIBLE because that is what delete already uses, so a cleared view looks the same as one emptied digit by digit. Calling clear() on an already empty view is harmless.

notifyInputFinish keeps the existing null check on mOnInputFinishListener and its comment that a completed code is dropped when no listener is set. It passes pwdBuilder.toString(). The old join trimmed each TextView's text. Every label that can reach appendDigit is a single digit with no whitespace, so the string is the same.

Now an example. Tap 1, 2, 3, 4, 5, 6. Under the present lines, the sixth tap writes "6" into tvArray[5], the watcher sees length 1 and the listener gets "123456". After that, the sixth dot becomes visible. Under the new lines, the sixth tap shows ivArray[5], the builder becomes "123456" with length 6, and the listener gets "123456". Delete once and tap 7. Today the delete empties tvArray[5] (length 0, no callback), and the 7 rewrites it, so the listener gets "123457". In the new code the delete shortens the builder to five, the 7 brings it back to six, and the listener gets "123457" again. Re-completion still reports the new code, as the old comment promised.

For a second example, take a dialog whose listener calls clear() because the password was wrong. Today no such call exists. Under the new lines, the callback empties the builder and hides all six dots. When control returns to onItemClick nothing else runs, so the next tap shows ivArray[0] and starts a fresh code.

Several other things change with this. The header comment describes the TextViews and the watcher, and the field comments describe tvArray and currentIndex, so all of those have to be rewritten. The comments in onItemClick refer to currentIndex and the watcher and go along with the rewritten handler. init no longer builds tvArray and no longer calls setListener, since setListener itself goes away. The imports for Editable, TextWatcher and TextView become unused and are dropped. setOnInputFinishListener and the OnPayPwdInputFinishListener interface stay as they are. The dialog's findViewById and its anonymous listener keep compiling and keep receiving the same six-digit string.

I leave valueList and its separate construction alone. The position-to-label mapping is a separate concern, and changing it would touch NumberKeyboardView's side as well.

A test should pin down seven things. Six digit taps yield exactly one callback with the digits in order. A seventh tap is ignored. Delete on an empty view is a no-op. Delete then a retype fires again with the new code. Position 9 never adds a digit, and position 10 adds "0". After clear(), all dots are invisible and the next six taps produce a fresh callback. A listener that calls clear() inside onInputFinish leaves no dot visible.

@@ -1,17 +1,15 @@
 /*
  * Collects a six-digit code from the NumberKeyboardView and reports it when complete. Each digit
- * tap writes the key's label into the next of six in-memory TextViews and shows the matching dot
- * image. Delete clears the last slot. currentIndex tracks the last filled slot. A TextWatcher on
- * the sixth slot joins all six texts and passes them to the listener once that slot gets a digit.
- * init builds the arrays before attaching the click handler and the watcher, since both index into
- * them.
+ * tap appends the key's label to an in-memory buffer and shows the matching dot image. Delete
+ * drops the last digit and hides its dot. Once the buffer holds six digits the whole code is
+ * passed to the listener. clear() empties the buffer and hides every dot, so a caller can let the
+ * user try again after a rejected code. init builds the dot array before attaching the click
+ * handler, since the handler indexes into it.
  */
 package com.dorratec.unicorn.pay.keyboard;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dorratec.unicorn.R;
 
@@ -39,14 +36,14 @@
     private List<ArrayMap<String, String>> valueList;
     private OnPayPwdInputFinishListener mOnInputFinishListener;
     /**
-     * Created in code and never added to the layout; they only store the entered digits.
+     * Number of digits in a complete code, and of dot images in the layout.
      */
-    private TextView[] tvArray;
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Digits entered so far; its length is the number of filled slots, from 0 to PWD_LENGTH.
+     */
+    private final StringBuilder pwdBuilder = new StringBuilder(PWD_LENGTH);
     private ImageView[] ivArray;
-    /**
-     * -1 means no digit entered and 5 means all six are filled.
-     */
-    private int currentIndex = -1;
 
 
     public PayPasswordView(Context context) {
@@ -73,12 +70,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_pay_password, this, true);
         keyboardView = layout.findViewById(R.id.numberKeyboard);
 
-        tvArray = new TextView[6];
-        for (int i = 0; i < 6; i++) {
-            tvArray[i] = new TextView(context);
-        }
-
-        ivArray = new ImageView[6];
+        ivArray = new ImageView[PWD_LENGTH];
         ivArray[0] = layout.findViewById(R.id.iv_pwd_1);
         ivArray[1] = layout.findViewById(R.id.iv_pwd_2);
         ivArray[2] = layout.findViewById(R.id.iv_pwd_3);
@@ -88,7 +80,6 @@
 
         initValueData();
         initGridView();
-        setListener();
     }
 
     private void initValueData() {
@@ -112,64 +103,63 @@
         keyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Lets digit positions 0 to 8 and 10 (the "0" key) fall through. Position 9 is
-                // ignored, and position 11 is delete.
-                if (position >= 9 && position != 10) {
-                    if (position == 11) {
-                        // Equivalent to currentIndex >= 0. For example, with three digits
-                        // (currentIndex 2) it clears slot 2, hides the third dot and leaves 1.
-                        // With no digits it does nothing.
-                        if (currentIndex - 1 >= -1) {
-                            tvArray[currentIndex].setText("");
-                            ivArray[currentIndex].setVisibility(View.INVISIBLE);
-                            currentIndex--;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Accepts a digit only while fewer than six are filled. At currentIndex 4 the tap
-                // fills slot 5, which fires the watcher; at 5 further taps are ignored.
-                if (currentIndex >= -1 && currentIndex < 5) {
-                    currentIndex++;
-                    tvArray[currentIndex].setText(valueList.get(position).get("name"));
-                    ivArray[currentIndex].setVisibility(View.VISIBLE);
+                // Positions 0 to 8 and 10 (the "0" key) are digits and position 11 is delete.
+                // Position 9 and anything beyond 11 are ignored.
+                if (position == 11) {
+                    deleteLastDigit();
+                } else if (position < 9 || position == 10) {
+                    appendDigit(valueList.get(position).get("name"));
                 }
             }
         });
     }
 
-    private void setListener() {
-        // Watches only the last slot, so the callback fires only when the sixth digit changes.
-        tvArray[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Appends one digit while fewer than PWD_LENGTH are filled and shows its dot. The tap that
+     * fills the last slot passes the whole code to the listener after the dot is shown; further
+     * taps are ignored until a digit is deleted or the view is cleared. Deleting and retyping the
+     * last digit calls the listener again with the new code.
+     */
+    private void appendDigit(String digit) {
+        if (pwdBuilder.length() >= PWD_LENGTH) {
+            return;
+        }
+        ivArray[pwdBuilder.length()].setVisibility(View.VISIBLE);
+        pwdBuilder.append(digit);
+        if (pwdBuilder.length() == PWD_LENGTH) {
+            notifyInputFinish();
+        }
+    }
 
-            }
+    /**
+     * Drops the last digit and hides its dot. For example, with three digits it hides the third
+     * dot and leaves two. With no digits it does nothing.
+     */
+    private void deleteLastDigit() {
+        int length = pwdBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        pwdBuilder.deleteCharAt(length - 1);
+        ivArray[length - 1].setVisibility(View.INVISIBLE);
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Empties the entered code and hides every dot, for example after the code was rejected, so
+     * the user can start again. It may be called from OnPayPwdInputFinishListener.onInputFinish.
+     */
+    public void clear() {
+        pwdBuilder.setLength(0);
+        for (ImageView iv : ivArray) {
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A delete sets this slot to an empty string (length 0), so only writing a digit
-                // passes. Deleting and retyping the sixth digit calls the listener again with the
-                // new code.
-                if (s.toString().length() == 1) {
-                    String psw = "";
-                    for (int i = 0; i < 6; i++) {
-                        psw = psw + tvArray[i].getText().toString().trim();
-                    }
-                    // With no listener set, a completed code is simply dropped.
-                    if (mOnInputFinishListener != null) {
-                        mOnInputFinishListener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
+    private void notifyInputFinish() {
+        // With no listener set, a completed code is simply dropped.
+        if (mOnInputFinishListener != null) {
+            mOnInputFinishListener.onInputFinish(pwdBuilder.toString());
+        }
     }
 
     public void setOnInputFinishListener(@Nullable OnPayPwdInputFinishListener listener) {
